When this job finishes normally it always closes its channel. That stops a producer job from handing a shared channel on to a later producer, or to code that closes it itself. Callers should be able to ask for the channel to stay open after normal completion. Today's behaviour stays the default.

Today `onCompleted` calls `channel.close(null)` with no condition. Any normal completion of the job therefore ends the channel for every other sender. `isClosedForSend` on the job then probably reports true, and further `sendSuspend` or `trySend` calls through the channel fail. That suits the usual case of one producer owning one channel. It does not suit a job that produces only one batch into a channel that outlives it. There is currently no way to opt out short of not using this class.

I want a choice made when the job is built, since the channel is also fixed then. I add a second constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with `true`. Existing callers keep exactly the current behaviour. I considered overriding `onCompleted` in a subclass, but the class and the method are final, so that is not an option. A setter would let the policy change while the job runs, which is needlessly racy.

The option covers only normal completion. Failures still go through `handleCompletionException`, which calls `channel.close(th)` and reports to the exception handler when that close returns false and `z` is false. Cancellation still goes through `cancelInternal`, which cancels the channel before `onCancel`. Leaving a channel open after a failure would hide the error from receivers, so those paths stay untouched. The header comment says normal completion closes the channel without a cause, so it needs a qualifier for the new case.

For example, a job built with the two-argument constructor that completes normally calls `channel.close(null)`, exactly as now. A job built with `false` that completes normally makes no call on the channel, so the channel stays open for other senders. If that same job fails with an exception `th`, `channel.close(th)` is still called. A test should pin down all three outcomes: default closes on completion, `false` leaves the channel open, and `false` still closes with the cause on failure.

@@ -1,7 +1,8 @@
 /*
  * Job that also acts as a channel. Iteration, sending, trySend, close and the closed-for-send
  * check go straight to the wrapped channel. The job's lifecycle is tied to that channel:
- * cancelling the job cancels it, normal completion closes it without a cause, and a failed
+ * cancelling the job cancels it, normal completion closes it without a cause (unless the job
+ * was created to leave the channel open), and a failed
  * completion closes it with the failure. Failures the channel cannot take are passed to the
  * exception handler.
  */
@@ -14,9 +15,18 @@
 public final class ChannelCoroutineJob extends JobBase implements ChannelSupport, Channel {
     public final Channel channel;
 
+    // When false, normal completion of the job leaves the channel open so that other senders
+    // can keep using it. Failures and cancellation still reach the channel.
+    private final boolean closeOnCompletion;
+
     public ChannelCoroutineJob(CoroutineContextHolder coroutineContextHolder, kotlinx.coroutines.channels.u37f channel) {
+        this(coroutineContextHolder, channel, true);
+    }
+
+    public ChannelCoroutineJob(CoroutineContextHolder coroutineContextHolder, kotlinx.coroutines.channels.u37f channel, boolean closeOnCompletion) {
         super(coroutineContextHolder, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -85,7 +95,10 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        // A null cause marks the close as normal completion rather than failure.
-        channel.close(null);
+        // A null cause marks the close as normal completion rather than failure. A job created
+        // without closeOnCompletion leaves the channel open for other senders.
+        if (closeOnCompletion) {
+            channel.close(null);
+        }
     }
 }
